In collapsible mode the card selector shows the active card in its header and then shows the same card again in the list beneath it. With two cards, opening the list offers one real alternative and one row that changes nothing. Screens should be able to ask for a list holding only the cards that can be switched to. It must follow the user's choice: after picking another card, that one leaves the list and the previous one returns. Screens that do not ask for this, and selectors showing only the expanded list, must keep every row.

The selector builds one row per entry of `availableCards` and never compares an entry with the card shown in `binding.activeCard`. In collapsible mode the active card is therefore on screen twice once the list is open. Tapping its row just puts the same card back in the header and reports it to the listener again. Nothing lets a screen opt out of that, so I want an opt-in setting that leaves the active card's row out.

The click handler has a second gap that matters here. In collapsible mode it passes `selectedCard` to the header view but does not store it in the `activeCard` field of the selector. After a tap the field still holds whatever `setCards` put there. Any rule based on that field would go on hiding the old card after the first selection, so the handler has to store the choice before the rows are refreshed. Inside `setCards` the parameter `activeCard` shadows the field, so the assignment has to go through `this.activeCard`.

Take cards A, B and C with A active. Today the header shows A and the list holds A, B and C, with the divider switched off on C. Picking C changes the header to C, while the list stays A, B, C and the field stays A. With the setting on, the list shows B and C at first. After picking C the field holds C, the list shows A and B, and B is the row without a divider. With the setting off, all three rows stay visible before and after the tap, and C is still the one without a divider.

The obvious way would be to filter `availableCards` before building rows and to build them again after each selection. I prefer to keep every row and switch its visibility. A rebuild would remove the clicked view from its parent while its own click handler is still running, and it would recreate rows whose content has not changed. A row that is `GONE` takes no space, so the list shrinks just as it would with a missing child. The previous card comes back simply by being made visible again.

The divider rule cannot stay tied to the index. Today the row at `availableCards.size - 1` loses its divider, but if that row is the hidden one, the row above it would end the list with a stray line. I move the decision into the new `updateRows`, which finds the last visible row and calls `showDivider` on every row accordingly. Every row needs the call, because a row that ended the list before a selection may sit in the middle afterwards. Rows probably start with their divider on, as the existing comment implies, so passing `true` to the others should change nothing for current screens.

When `showExpandedViewOnly` is true there is no header row to repeat the active card, so hiding its row would make the card vanish entirely. `updateRows` ignores the setting in that case. The setter also calls `updateRows`, so it works before or after `setCards`. If it runs first there may be no card rows yet, and picking out only the `CardView` children keeps it harmless whatever the layout holds at that moment.

Rows are matched with `==`, since the active card arrives as a separate argument and may not be the same instance as the list entry. That relies on `BusinessCard` having value equality, which is probably so but still has to be checked. If the active card is not in the list, nothing matches and all rows stay. I leave `setHideInactiveCards` alone: it stores a separate choice, and giving it this meaning could surprise its callers. A taxi trips overview and a fragment requiring a card both hold this view, so the new setting defaults to off.

A test should pin down the visible rows and the divider for A, B and C, first with A active and then after picking C, with the setting on and off. It should also check that the expanded-only mode keeps all three rows with the setting on, and that switching it off again brings the hidden row back. The listener should still receive the picked card exactly once, after the rows have been updated, so a callback that calls `setCards` again starts from a consistent state.

@@ -4,6 +4,7 @@
  * picks the mode: when true the header row is hidden and the list stays expanded, otherwise the
  * rotating arrow expands and collapses the list. setOnCardSelectedListener stores a callback that
  * setCards wires into each card row, so a click on a row reports the chosen card to that listener.
+ * setHideActiveCardInList leaves the card in the header row out of the collapsible list.
  */
 package nl.ns.android.activity.zakelijk.card.view
 
@@ -31,6 +32,7 @@
     private var showExpandedViewOnly = false
     private var onCardSelectedListener: OnCardSelectedListener? = null
     private var hideInactiveCards = false
+    private var hideActiveCardInList = false
 
 
     constructor(context: Context) : super(context) {
@@ -47,6 +49,15 @@
 
     fun setHideInactiveCards(hideInactiveCards: Boolean) {
         this.hideInactiveCards = hideInactiveCards
+    }
+
+    /**
+     * When true, the list beneath the header row holds only the cards the user can switch to.
+     * Has no effect when only the expanded list is shown, because there is no header row then.
+     */
+    fun setHideActiveCardInList(hideActiveCardInList: Boolean) {
+        this.hideActiveCardInList = hideActiveCardInList
+        updateRows()
     }
 
     private fun initLayout(context: Context, attrs: AttributeSet?) {
@@ -96,7 +107,7 @@
         // Old rows are removed first so that calling setCards again replaces the list instead of
         // appending to it.
         binding.availableCards.removeAllViews()
-        availableCards.forEachIndexed { index, card ->
+        availableCards.forEach { card ->
             val cardView = CardView(context)
             cardView.setOnClickListener { v ->
                 if (onCardSelectedListener != null) {
@@ -104,6 +115,8 @@
                     if (!showExpandedViewOnly) {
                         binding.showAvailableCards.collapse()
                         binding.activeCard.setCard(selectedCard, true)
+                        this.activeCard = selectedCard
+                        updateRows()
                     }
                     onCardSelectedListener?.onCardSelected(selectedCard)
                 }
@@ -112,10 +125,25 @@
                 this.setCard(card, true)
             }
             binding.availableCards.addView(cardView)
-            // Only the last row loses its divider, for example index 2 of three cards.
-            if (index == availableCards.size - 1) {
-                cardView.showDivider(false)
-            }
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val hideActiveRow = hideActiveCardInList && !showExpandedViewOnly
+        val rows = (0 until binding.availableCards.childCount)
+            .map { binding.availableCards.getChildAt(it) }
+            .filterIsInstance<CardView>()
+        // Rows are hidden rather than removed, so the previously active card can return to its
+        // own place in the list after another card is picked.
+        rows.forEach { row ->
+            row.visibility = if (hideActiveRow && row.card == activeCard) GONE else VISIBLE
+        }
+        // Only the last visible row loses its divider, for example index 1 of three cards when
+        // the card at index 2 is active and hidden.
+        val lastVisibleRow = rows.lastOrNull { it.visibility == VISIBLE }
+        rows.forEach { row ->
+            row.showDivider(row !== lastVisibleRow)
         }
     }
 }
